The dialog's setup code is harder to follow than it needs to be. The count and size pickers repeat the same lookup, focus-blocking and divider-colour steps. The count branch also builds its priced labels inline, through a long loop full of index arithmetic that sits in the middle of the picker configuration.

The creation method should read as plain picker configuration, with each repeated or self-contained step written once. Nothing visible may change: the labels, the price formatting, the empty-label case without a price, and the focus and divider behaviour of both pickers must stay exactly as they are.

The creation method configures two NumberPickers, and both start the same way. Each is found in the inflated content view by id. Each gets FOCUS_BLOCK_DESCENDANTS so its inner text field cannot take focus and open the keyboard. Each then gets ColorUtils.setDividerColor with the activity. The three lines appear twice, once for monthNumberPicker and once for yearNumberPicker. Only the first copy carries the comment explaining why focus is blocked. Anyone adjusting one picker's base setup has to remember the other.

The count branch also builds its display labels inline. It reads the unit price, computes sum as maxCount minus min plus one, and declares tvSizeStrings. If the price is positive, it fills an array of that length with the value, five spaces, and the price from LocaleHelper.getRegionPrice_EffectiveInteger, skipping the price for a value of zero. Otherwise it assigns an empty array. That is about twenty lines and three explanatory comments wedged between setting the picker's bounds and handing it the labels. The branch is hard to scan, and the label rule cannot be read or tested on its own.

I want two private helpers. One takes the content view and an id, does the lookup, blocks descendant focus, applies the divider colour, and returns the picker. Both picker declarations become one call each, and the focus comment moves into the helper so it covers both. The other takes min and the unit price and returns the label array. In the count branch, tvSizeStrings is assigned from that call, and the check below still sets displayed values only when the array is non-empty.

I considered a larger helper that would also do setLongClickable, the change listener and hideDividerColor, since both branches call those too. The order gets in the way. hideDividerColor runs after setValue in the count branch and after the selection loop in the size branch, so folding those calls into a helper would either reorder them or need two helpers with awkward seams. I also leave the two reads of the "type" argument alone. The count read sits inside the getArguments() null check and the size read does not. Merging them would change which line fails when arguments are missing.

Inside the label helper, the array length is computed directly as maxCount - min + 1 and the loop runs to labels.length, which replaces the separate sum variable. I keep the condition as unitPrice > 0 guarding the build, with the empty array as the fall-through. This keeps every case the same, including a NaN price, which fails the comparison and so still yields no labels. Flipping the test to an early return on unitPrice <= 0 would quietly let NaN through. min is still taken from monthNumberPicker.getMinValue() after setMaxValue, so whatever the picker settles on is what the labels start from.

Two examples. With no "minValue", maxCount 100 and price 2.5, min is 1 and both versions produce 100 labels. Index 2 is "3" followed by five spaces and LocaleHelper's formatting of 7.5, and setDisplayedValues receives all 100. With "minValue" 0 and a positive price, the first label is "0" and five spaces with no price text in both versions. With the price absent, getDouble returns -1, both versions give an empty array, and the picker shows plain numbers.

Edge cases stay as they are. If maxCount ended up below min, a negative array size would throw in the old code only when the price was positive. The helper allocates only inside the positive-price branch, so that stays true. Callers that set maxCount, title and listener before show see no difference, because none of those fields or the public methods change. The size branch is touched only in its lookup line, and its listener, list handling and selection loop stay as written.

A test should check the label builder on its own. Price 2.5 with min 1 should give maxCount entries, each starting with the value and five spaces. A non-positive or NaN price should give an empty array, and min 0 should give an unpriced first label. A dialog-level test should confirm that both pickers still block descendant focus and that the count picker shows labels only when a positive price is passed.

@@ -85,6 +85,38 @@
         }
     }
 
+    /**
+     * Looks up a picker and blocks descendant focus, which keeps its inner text field from taking
+     * focus and opening the keyboard, then applies the divider color.
+     */
+    private NumberPicker preparePicker(View contentView, int id) {
+        NumberPicker picker = contentView.findViewById(id);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ColorUtils.setDividerColor(picker, getActivity());
+        return picker;
+    }
+
+    /**
+     * One label per value from min to maxCount inclusive: the number, five spaces, then the price
+     * for that many units. A value of zero gets no price. Without a positive unit price there are
+     * no labels.
+     */
+    private String[] buildCountLabels(int min, double unitPrice) {
+        if (unitPrice > 0) {
+            String[] labels = new String[maxCount - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                int currentValue = min + i;
+                String lastString = "";
+                if (currentValue > 0) {
+                    lastString = LocaleHelper.getRegionPrice_EffectiveInteger(unitPrice * currentValue);
+                }
+                labels[i] = currentValue + "     " + lastString;
+            }
+            return labels;
+        }
+        return new String[0];
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,11 +130,7 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.md_year_month_datepicker, null);
         //month picker
-        NumberPicker monthNumberPicker = contentView.findViewById(R.id.month_datepicker);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus and
-        // opening the keyboard.
-        monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ColorUtils.setDividerColor(monthNumberPicker, getActivity());
+        NumberPicker monthNumberPicker = preparePicker(contentView, R.id.month_datepicker);
         // The count picker is configured only for type "count". Any other type hides it.
         if (getArguments() != null) {
             String type = getArguments().getString("type");
@@ -120,27 +148,7 @@
                 monthNumberPicker.setMaxValue(maxCount);
                 int min = monthNumberPicker.getMinValue();
                 double unitPrice = getArguments().getDouble("price", -1);
-                // Number of values from min to maxCount inclusive. For example, min 1 and maxCount
-                // 100 give 100 labels, one per value, as setDisplayedValues needs.
-                int sum = maxCount - min + 1;
-                String[] tvSizeStrings;
-
-                if (unitPrice > 0) {
-                    tvSizeStrings = new String[sum];
-                    for(int i = 0; i < sum;  i++) {
-                        int currentValue = min + i;
-                        String lastString = "";
-                        // A value of zero gets no price. For example, a unit price of 2.5 and a
-                        // value of 3 format 7.5 through LocaleHelper.
-                        if(currentValue > 0) {
-                            lastString = LocaleHelper.getRegionPrice_EffectiveInteger(unitPrice * currentValue);
-                        }
-                        // Each label is the number, five spaces, then the price.
-                        tvSizeStrings[i] = currentValue + "     " + lastString;
-                    }
-                } else {
-                    tvSizeStrings = new String[0];
-                }
+                String[] tvSizeStrings = buildCountLabels(min, unitPrice);
 
                 // Without a positive price no labels are set, so the picker shows plain numbers.
                 if (tvSizeStrings.length > 0) {
@@ -160,9 +168,7 @@
         }
 
         //size picker
-        NumberPicker yearNumberPicker = contentView.findViewById(R.id.year_datepicker);
-        yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ColorUtils.setDividerColor(yearNumberPicker, getActivity());
+        NumberPicker yearNumberPicker = preparePicker(contentView, R.id.year_datepicker);
 
         int size_picker_width = 0;
         // Only type "size" shows the size picker, so each type shows at most one of the two
